The hourly forecast row only ever shows the first eight hours. Anything later in the bound forecast is dropped, so a reader cannot see tonight or tomorrow morning even though the data is loaded. The containing screen should be able to step the row through the forecast with showLaterHours(), showEarlierHours() and showFirstHours(), and ask hasLaterHours() and hasEarlierHours() to decide which controls to offer. The chosen position should survive a data refresh and a screen rotation. Screens that never step must keep seeing exactly the hours they see today.

The row fills its slots by plain index. In bindForecast, slot i receives forecast.get(i) whenever i is below fcSize, and is cleared otherwise. The slot index doubles as the forecast index, so nothing past index 7 can ever reach the screen. The comment above the loop says as much: entries beyond the eighth are not shown. The data is already in hand at that point, because the whole list comes from weather.getHourForecast(), so the limit is one of presentation and not of supply.

What is missing is a second number next to the slot index: where in the forecast the row begins. I call it firstHour, starting at 0, and slot i then shows entry firstHour + i. With firstHour at 0 the sum is i again, so a screen that only calls bindForecast gets the same hours in the same slots as now. The full container calls applyScale and then bindForecast on this row, and both calls keep their signatures.

A step has to refill the slots without new data arriving, and today the weather object lives only as a parameter. I therefore keep a reference to the weather bound last and separate the two jobs: bindForecast records the new object, and a private fillSlots does the work the old body does. The step methods call fillSlots with the recorded object. Units, format preferences and the sunset calendar are read again on each step, which is slightly more work than strictly needed but means a step never shows stale formatting.

The step distance should be one full row, since a reader who has read eight hours wants the next eight. I take the distance from hourElems.size(), the number the fill loop already uses. That makes the slot count matter in one more place, so I also let the loop in init run to hourIds.length instead of a literal 8. The comment on hourIds currently warns that the array length has to match that literal; afterwards the array itself is the only place that decides the count, and the comment should say so.

The end of the forecast needs a decision. One way is strict pages, where the last page may be mostly empty. I prefer to stop at the last position that still fills the row, which is hourCount minus the number of slots, never below 0. A row with one lonely hour and seven hidden slots looks broken, while a few repeated hours on the last step are easy to read. The limit also does the right thing for short forecasts, because it comes out at 0 and leaves no room to step.

Take a forecast of 20 hours. Under the present lines the condition i < fcSize holds for all eight slots, entries 0 to 7 appear, and entries 8 to 19 are unreachable. Under the new lines the first bind shows 0 to 7 as well. One call to showLaterHours shows 8 to 15. The next moves firstHour to 16, which fillSlots lowers to 12, so 12 to 19 appear and hasLaterHours returns false. Going back shows 4 to 11 and then 0 to 7. The backward positions differ from the forward ones, but no hour is skipped in either direction.

Now take five hours. Today slots 0 to 4 are bound and 5 to 7 are cleared. With the new lines the limit is the larger of 0 and 5 minus 8, so it is 0 and firstHour stays 0. The condition firstHour + i < fcSize then gives the same split, and both query methods return false. A container that shows arrows based on them offers none, which is what I want.

A refresh is the next case. Resetting to the first hour on every bindForecast would be simplest, but a background update would then pull the row away from under a reader who is looking at tomorrow. So bindForecast leaves firstHour alone and fillSlots only limits it. If the row stands at 16 of 24 hours and a forecast of 20 hours is bound, it moves to 12. I considered finding the previously first hour in the new list through HourWeather.equals, but I would first have to check what that method compares, and an index is predictable. The cost is that the row may drift by an hour as time passes, which is acceptable.

Keeping the position has one side effect: binding weather for another place keeps it too. The row cannot tell a refresh from a change of place, so the container has to say so. That is the reason for showFirstHours, which goes back to the start and refills if there is anything to show. It is also safe to call before a bind, where it simply makes the next bind start at the beginning.

The branch without current conditions or hourly data clears all slots today and must go on doing so. I set hourCount to 0 there, which makes both queries false and both step methods do nothing, so a step can never run against an object that failed the check or was never bound. I deliberately leave firstHour as it is in this branch. If data is missing for one refresh and returns with the next, the reader is back where they were.

For rotation the row saves its own position through the normal view state calls. I store the state of the superclass and firstHour in a Bundle rather than writing a BaseSavedState subclass with its creator, since there is a single int to carry. The container finds the row by an id, and the framework saves state for views that have one. Restoring may come before or after the first bind, so the restore method sets firstHour and refills only if hours are already bound; otherwise the following bind picks the value up and limits it. If several rows with the same id live in one window they would share a saved position, which is harmless because every bind limits it.

The marker for the current hour needs no change of its own. It compares each shown hour with current.getCurrentHour(), so it follows the entry rather than the slot. After a step the current hour has usually left the row and no slot is marked; stepping back brings the marker back. A slot cleared earlier can be bound again after a later bind already today, so bindHour probably makes a cleared slot visible again, but this is worth a check on a device.

I leave swipe handling out. The row would have to consume the initial touch to follow a gesture, and that could take taps or swipes away from whatever surrounds it. Plain methods let the container decide between arrows, gestures or both. For the same reason I do not override canScrollHorizontally, since a surrounding pager might read it as a claim on horizontal drags.

Tests should pin the unchanged case first: a bind with 24, 8 and 5 hours and no steps gives entries from index 0. Then come the 20 hour walk forward and back, including the two queries at each end, and steps with nothing bound, which must do nothing. A rebind with a shorter list should land on the limit, and a bind without data followed by a good one should return to the old position. Finally, saving at 8 and restoring into a fresh row should show entries 8 to 15 whether the restore happens before or after the bind.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of eight hourly forecast slots, each a
  * PanelLayoutDashboardForecastHourElem found by id after inflation. applyScale sizes the row and
  * then passes the scale to every slot. onMeasure gives all slots one fixed width taken from the
- * first slot. bindForecast hands the first eight forecast hours to the slots in order and hides
- * any slot that has no data. Display scale, app settings and UI settings come from singletons read
+ * first slot. bindForecast hands eight consecutive forecast hours to the slots in order and hides
+ * any slot that has no data. The row starts at the first hour; showLaterHours, showEarlierHours
+ * and showFirstHours move it through the forecast, and the position is kept over a new bind and
+ * in the saved view state. Display scale, app settings and UI settings come from singletons read
  * once in init.
  */
 package com.brivirel.weatherlive.layout;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -36,9 +40,13 @@
  */
 public class PanelLayoutDashboardForecastHour extends LinearLayout {
 
-    /**
-     * View ids of the eight slots in display order. Index i here becomes key i in hourElems, so
-     * the array length must match the loop bound of eight in init.
+    /** Keys of the saved state: the state of the superclass and the position in the forecast. */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FIRST_HOUR = "firstHour";
+
+    /**
+     * View ids of the eight slots in display order. Index i here becomes key i in hourElems, and
+     * the array length alone decides how many slots the row has and how far one step moves it.
      */
     private static int[] hourIds = {
         R.id.ltElemWidgetHourForecast0,
@@ -57,6 +65,18 @@
     private com.brivirel.weatherlive.AppSettings prefs;
     private UiSettings uiSettings;
 
+    /** Weather bound last, kept so that a step can refill the slots without new data. */
+    private WeatherUtils boundWeather;
+
+    /** Number of hours in the bound forecast, 0 while there is nothing to show. */
+    private int hourCount = 0;
+
+    /**
+     * Forecast index of the hour in slot 0. It is limited to the bound forecast in fillSlots and
+     * left alone while there is no data, so the position returns together with the data.
+     */
+    private int firstHour = 0;
+
     /**
      * Keys are 0 to 7 with no gaps, so get(i) for any i below size() returns the slot at position
      * i.
@@ -91,7 +111,7 @@
         layoutBuilder = new LayoutScaler(resources, scaler);
         prefs = com.brivirel.weatherlive.AppSettings.getInstance();
 
-        for(int i=0; i<8; i++){
+        for(int i=0; i<hourIds.length; i++){
             hourElems.put(i, (PanelLayoutDashboardForecastHourElem)findViewById(hourIds[i]));
         }
     }
@@ -144,10 +164,20 @@
     }
 
     /**
-     * Bind hourly forecast to elements
+     * Bind hourly forecast to elements. The position in the forecast is kept, so a refresh does
+     * not pull the row back to the first hour. Call showFirstHours to start over.
      * @param weather  weather object
      */
     public void bindForecast(WeatherUtils weather) {
+        boundWeather = weather;
+        fillSlots(weather);
+    }
+
+    /**
+     * Fill the slots with the hours from firstHour on
+     * @param weather  weather object
+     */
+    private void fillSlots(WeatherUtils weather) {
         // Both current conditions and an hourly forecast are required, because the current hour is
         // used to mark the matching slot. Without either one, every slot is cleared.
         if (WeatherUtils.hasCurrent(weather) && WeatherUtils.hasHourForecast(weather)) {
@@ -155,6 +185,10 @@
             ArrayList<HourWeather> forecast = weather.getHourForecast();
             int fcSize = forecast.size();
 
+            // A step past the end or a shorter forecast lands on the last full row.
+            hourCount = fcSize;
+            firstHour = Math.min(firstHour, getLastFirstHour());
+
             MeasureUnits units = prefs.getMeasureUnits();
             boolean shortFormat = prefs.isShortFormat();
             boolean is24Format = prefs.is24HourFormat();
@@ -162,12 +196,13 @@
             // every slot for time formatting.
             Calendar sunsetTime = AstroTimes.toCalendar(weather.getAstroTimes(), is24Format);
 
-            // Slots are filled by index. With a five-hour forecast, slots 0 to 4 are bound and
-            // slots 5 to 7 are cleared. Forecast entries beyond the eighth are not shown.
+            // Slot i shows the forecast entry firstHour + i. With a five-hour forecast, firstHour
+            // is 0, slots 0 to 4 are bound and slots 5 to 7 are cleared.
             for (int i = 0; i < hourElems.size(); i++) {
                 PanelLayoutDashboardForecastHourElem hourWidget = hourElems.get(i);
-                if (i < fcSize) {
-                    HourWeather hour = forecast.get(i);
+                int hourIndex = firstHour + i;
+                if (hourIndex < fcSize) {
+                    HourWeather hour = forecast.get(hourIndex);
                     // Marks the slot whose hour equals the current conditions' hour, as judged by
                     // HourWeather.equals.
                     boolean showCurrent = hour.equals(current.getCurrentHour());
@@ -177,8 +212,86 @@
                 }
             }
         } else {
+            hourCount = 0;
             for (int i = 0; i < hourElems.size(); i++)
                 hourElems.get(i).clear();
         }
     }
+
+    /**
+     * Largest useful value of firstHour: the row is still full there, or the forecast is too
+     * short to fill it and the value is 0.
+     */
+    private int getLastFirstHour() {
+        return Math.max(0, hourCount - hourElems.size());
+    }
+
+    /**
+     * @return true if the forecast has hours after the last one shown
+     */
+    public boolean hasLaterHours() {
+        return firstHour < getLastFirstHour();
+    }
+
+    /**
+     * @return true if the forecast has hours before the first one shown
+     */
+    public boolean hasEarlierHours() {
+        return hourCount > 0 && firstHour > 0;
+    }
+
+    /**
+     * Move one row towards the end of the forecast. Does nothing at the end.
+     */
+    public void showLaterHours() {
+        if (hasLaterHours()) {
+            firstHour += hourElems.size();
+            fillSlots(boundWeather);
+        }
+    }
+
+    /**
+     * Move one row towards the start of the forecast. Does nothing at the start.
+     */
+    public void showEarlierHours() {
+        if (hasEarlierHours()) {
+            firstHour = Math.max(0, firstHour - hourElems.size());
+            fillSlots(boundWeather);
+        }
+    }
+
+    /**
+     * Go back to the first hour, for example before weather of another place is bound.
+     */
+    public void showFirstHours() {
+        moveTo(0);
+    }
+
+    private void moveTo(int hourIndex) {
+        firstHour = hourIndex;
+        // Without bound hours the next bind picks the position up.
+        if (hourCount > 0) {
+            fillSlots(boundWeather);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FIRST_HOUR, firstHour);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle)state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            moveTo(bundle.getInt(STATE_FIRST_HOUR));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
